The sort popup can only show one of two fixed lists, the house sort or the bargain sort, picked by a true/false flag. A screen that needs a different set of sort options has to copy the whole popup or add more flags. Callers should be able to pass their own pair of name and content string-array resources and get the same behaviour: the earlier pick is ticked, one tap reports and closes. The existing constructors must keep working exactly as today. A mismatched or empty pair should fail clearly or stay harmless, not fail with an index error.

The popup builds its rows in `initView` from two parallel string arrays. One array gives the visible names and the other gives the content values that go back through the listener. Which pair it uses depends only on `isBargain`. When that flag is true it reads `bargainConditionRank` and `bargainConditionRank_content`. Otherwise it reads `hosueConditionRank` and `hosueConditionRank_content`. The two branches are the same loop written twice, and the only difference is the resource ids.

The limit is plain. A third kind of list has no way in. Adding one means a third branch, which turns the boolean into an awkward enum, or it means a copy of the class. The resource ids are the only real variable, so the cleanest option is to let the caller pass them.

I will add a constructor that takes a name array resource and a content array resource. All of the window setup moves into it: inflation, size, focus, background and input mode. The existing four-argument constructor with `isBargain` then just delegates. It passes the bargain pair or the house pair through two conditional expressions in the `this(...)` call. That is legal in Java, because the arguments use only the parameter and static resource constants, not instance state. The two- and three-argument constructors already chain to the `isBargain` one, so they are untouched. Both activities that create this popup use the three-argument form with `sorting` and a listener, so they get exactly the arrays they get today.

I considered keeping the boolean and adding an optional override. The delegation makes the boolean a thin shortcut over the general form and leaves one code path, which I prefer. I also considered having callers pass ready-made `String[]` values instead of resource ids. Resource ids match how the built-in lists are defined, and they keep the popup reading through `BaseApplication.getResArrayString`. A list built in code could come later if ever needed.

With the ids as parameters, `initView(lastCheck, nameArrayRes, contentArrayRes)` collapses the two loops into one. It also reads each array once into a local instead of calling `getResArrayString` twice on every pass plus once in the loop condition. Otherwise the loop body is the same: it creates a `HouseListConditionBean` and sets the name and content at index `i`.

The parallel-array requirement matters more now. Today the file's comment says each content array needs at least as many items as its name array. The built-in pairs presumably meet that. If one did not, the loop would throw an ArrayIndexOutOfBoundsException from `[i]` on the content array, which says nothing about the cause. A caller-supplied pair is much more likely to be wrong. So before building rows I check `contents.length < names.length`. If it is shorter, I throw an IllegalArgumentException that gives both lengths.

I chose failing over quietly filling missing content with null for a reason. A null content on row 0 is harmless for the tap, because that row reports null anyway. But it would make `lastCheck` matching silently skip that row. Extra content items beyond the names stay allowed, as today, since the loop is bounded by the names.

The second edge case is an empty name array. Today, with `lastCheck == null`, the code calls `list.get(0).setIsSelect(true)`. On an empty list that throws IndexOutOfBoundsException inside the constructor. The built-in arrays are not empty, so this never happens now, but a custom pair could be. I change the else branch to tick the first entry only when the list is not empty. An empty popup then just shows no rows. Callers with the built-in arrays see no difference, because their lists always have a first element.

The tap handler keeps its contract. It clears every flag, ticks the tapped bean, and reports null for position 0 or the content for any other position, then dismisses. That rule assumes the first entry is the default sort. For the built-in lists this is presumably true. A custom pair has to follow the same convention, or its first entry's content will never reach the listener. I will say so in the comment above the click listener and in the new constructor's javadoc, so nobody expects the first content value to come back.

Two examples. First, the house list today, built with `lastCheck` null and `isBargain` false. It reads `hosueConditionRank` for names and `hosueConditionRank_content` for contents, builds one bean per name, and ticks bean 0. After the change the call goes through the delegating constructor with those same two ids. The single loop builds the same beans in the same order, and bean 0 is ticked again. Tapping row 2 reports the content at index 2 both before and after.

Second, a custom pair where the name array has 3 items and the content array has 2. Under the present code this pair could not be passed at all. Had it been one of the built-in pairs, the loop would have thrown ArrayIndexOutOfBoundsException at `i == 2`. Under the new code the constructor throws IllegalArgumentException at once, with a message giving 3 names and 2 contents. For a custom pair with zero names and `lastCheck` null, the present code would fail at `list.get(0)`. The new code leaves the list empty and ticks nothing.

The class header comment says the entries come from one of two pairs chosen by `isBargain`, which will no longer be the whole truth, so I update it. The comment above the loop states the parallel-array requirement, and I rewrite it to say the requirement is now checked. The `lastCheck` javadoc on the `isBargain` constructor stays accurate. I add that the flag just picks one of the built-in pairs, and the new constructor gets a javadoc describing both resource parameters.

A test should check these things. The `isBargain` constructor with false and true builds the same names and contents as the matching built-in arrays. A custom pair's content matching `lastCheck` ticks exactly that row. A shorter content array raises IllegalArgumentException. An empty name array with null `lastCheck` builds without error and has nothing ticked. Tapping position 0 of a custom list still reports null.

No public name changes. The listener type, `showPopupWindow` and `dismiss` are as they were. The new constructor is purely additive. Its five-argument shape, ending in two ints, cannot be confused with the existing boolean overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice sort list below an anchor view and reports the chosen sort value through
- * the listener. The entries come from one of two pairs of string-array resources, chosen by
- * isBargain. The earlier choice is matched against their content values. A tap ticks only the
+ * the listener. The entries come from a pair of parallel string-array resources: either one of
+ * the two built-in pairs, chosen by isBargain, or a pair of name and content arrays that the
+ * caller passes in. The earlier choice is matched against their content values. A tap ticks only the
  * tapped entry, calls back at once and closes the popup, so there is no OK step and no saved
  * snapshot.
  */
@@ -43,9 +44,22 @@
 
     /**
      * lastCheck is the content value of the earlier pick. null ticks the first entry, while a
-     * value that matches no content leaves nothing ticked.
+     * value that matches no content leaves nothing ticked. isBargain picks the bargain pair of
+     * arrays when true and the house pair otherwise.
      */
     public PopHouseListRank(Context context,String lastCheck, OnStringBackListener listener, boolean isBargain) {
+        this(context, lastCheck, listener,
+                isBargain ? com.nzme.uikit.R.array.bargainConditionRank : com.nzme.uikit.R.array.hosueConditionRank,
+                isBargain ? com.nzme.uikit.R.array.bargainConditionRank_content : com.nzme.uikit.R.array.hosueConditionRank_content);
+    }
+
+    /**
+     * Builds the list from a caller-supplied pair of string-array resources. nameArrayRes holds the
+     * labels shown to the user and contentArrayRes the values matched against lastCheck and reported
+     * through the listener. The arrays are parallel, so contentArrayRes needs at least as many items
+     * as nameArrayRes. The first entry is treated as the default sort and reports null when tapped.
+     */
+    public PopHouseListRank(Context context, String lastCheck, OnStringBackListener listener, int nameArrayRes, int contentArrayRes) {
         super(context);
         this.context = context;
         this.listener = listener;
@@ -62,30 +76,27 @@
         this.setBackgroundDrawable(context.getResources().getDrawable(com.nzme.uikit.R.color.colorTransparent));
 
         this.setInputMethodMode(INPUT_METHOD_NEEDED);
-        initView(lastCheck, isBargain);
+        initView(lastCheck, nameArrayRes, contentArrayRes);
     }
 
-    private void initView(String lastCheck, boolean isBargain) {
+    private void initView(String lastCheck, int nameArrayRes, int contentArrayRes) {
         listView = (ListView) view.findViewById(R.id.houseList_rank_list);
 
-        // The name and content arrays are parallel, so each content array needs at least as many
-        // items as its name array.
-        if (isBargain) {
-            // declare data
-            for (int i = 0; i < BaseApplication.getResArrayString(com.nzme.uikit.R.array.bargainConditionRank).length; i++) {
-                HouseListConditionBean bean = new HouseListConditionBean();
-                bean.setName(BaseApplication.getResArrayString(com.nzme.uikit.R.array.bargainConditionRank)[i]);
-                bean.setContent(BaseApplication.getResArrayString(com.nzme.uikit.R.array.bargainConditionRank_content)[i]);
-                list.add(bean);
-            }
-        } else {
-            // declare data
-            for (int i = 0; i < BaseApplication.getResArrayString(com.nzme.uikit.R.array.hosueConditionRank).length; i++) {
-                HouseListConditionBean bean = new HouseListConditionBean();
-                bean.setName(BaseApplication.getResArrayString(com.nzme.uikit.R.array.hosueConditionRank)[i]);
-                bean.setContent(BaseApplication.getResArrayString(com.nzme.uikit.R.array.hosueConditionRank_content)[i]);
-                list.add(bean);
-            }
+        // The name and content arrays are parallel. A content array shorter than its name array is
+        // rejected up front instead of failing part way through the loop.
+        String[] names = BaseApplication.getResArrayString(nameArrayRes);
+        String[] contents = BaseApplication.getResArrayString(contentArrayRes);
+        if (contents.length < names.length) {
+            throw new IllegalArgumentException("Sort content array has " + contents.length
+                    + " items but name array has " + names.length);
+        }
+
+        // declare data
+        for (int i = 0; i < names.length; i++) {
+            HouseListConditionBean bean = new HouseListConditionBean();
+            bean.setName(names[i]);
+            bean.setContent(contents[i]);
+            list.add(bean);
         }
         if(lastCheck != null){
             for (HouseListConditionBean bean : list) {
@@ -93,7 +104,8 @@
                     bean.setIsSelect(true);
                 }
             }
-        }else {
+        }else if (!list.isEmpty()) {
+            // An empty name array leaves nothing to tick.
             list.get(0).setIsSelect(true);
         }
 
@@ -103,7 +115,8 @@
         listView.setAdapter(adapter);
 
         // The listener is called without a null check, so callers are expected to pass one. Index
-        // 0 reports null and any other index reports its content value. The flags are reset first,
+        // 0 reports null and any other index reports its content value, so the first entry of any
+        // array pair, built-in or custom, stands for the default sort. The flags are reset first,
         // so exactly one bean holds the tick afterwards.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
